When a Bluetooth game drops its link, the player who joined as the client is thrown back to the server/client choice. To continue, they have to pick "client" again, rescan and choose the same opponent from the device list. A brief radio hiccup therefore costs several taps, even though the app already knows which device it was talking to.

The client should try to reach the same opponent again by itself a few times and resume the paused game on success. Only if those tries fail should it offer the usual choice dialog.

Today a lost link arrives in the handler as MESSAGE_CONNECT_LOST. That branch stops the old service and builds a new one on the same handler. It calls start() when the new service reports state 0, and then, only if the activity is in front, pauses the controller and calls showbtDialog(). The same handling applies to both roles. The client side never keeps the address it picked in onActivityResult under REQUEST_CONNECT_DEVICE: it is a local that goes straight into mService.connect(device) and is then forgotten. So after a drop the only way back is the full dialog, the device list and a new pick.

The connected branch (state 3) already expects a return to an interrupted game. If mGameController.onPause is set it calls onResume() instead of newGame(). The missing piece is getting the client back to state 3 without the user's help. For that I keep the last successfully resolved address in a new field, mLastDeviceAddress. I set it in onActivityResult right after getRemoteDevice succeeds, so only an address that passed that check is stored and the later getRemoteDevice call on it will not throw.

In the connection-lost branch, a client with a stored address and fewer than MAX_RECONNECT_ATTEMPTS tries (three) takes a new path. It increments the counter, pauses the controller, shows a short toast if the activity is in front, and calls mService.connect on the new service, then breaks out of the branch. In that path I deliberately skip mService.start(). Calling it would make the new service start listening and report a listening state. The state 0/1 branch reacts to that by calling showbtDialog() when in front, so the dialog would pop up right as the reconnect begins. Without start(), the first state the handler should see is "connecting" (state 2), which only changes the center message.

I considered a flag that suppresses the dialog in the 0/1 branch while a reconnect is pending. But a failed connect probably ends in that same branch, since the service most likely falls back to listening after a failure, and then the dialog is exactly what I want. A flag cannot tell the spurious listening report from the real one. Skipping start() avoids the spurious one, so the 0/1 branch can stay unchanged. If the service instead reports a failed connect as MESSAGE_CONNECT_LOST, the counter caps the loop: after three tries the branch falls through to the old code, which starts the service and shows the dialog. Which of the two the service does still has to be checked, but both end in the dialog.

The pause in the new path is not gated on isInFront, unlike the old path. The whole point is that state 3 later finds onPause true and resumes instead of calling newGame(). I guard it with !mGameController.onPause so repeated tries do not pause an already paused controller. The toast is gated on isInFront, like the other toasts tied to the activity's state. It names mConnectedDeviceName when it is known and the address otherwise. The string is written inline, in the same way as the existing "Connected to " toast.

The counter needs resets. It goes to zero when state 3 arrives, so the next drop gets a full set of tries. It also goes to zero when a device is picked from the list. Choosing server clears mLastDeviceAddress and the counter: a server must never try to dial out, and its role is to listen, which the old path already does by calling start(). Choosing client resets the counter, and the address is refreshed when the list returns a device.

Example: a client connected to a device whose address is stored, with the counter at zero. Today a drop stops the service, builds a new one, starts it (state 0, so start() runs), pauses the game and shows the dialog. With the change, the drop leaves the counter at 1, pauses the game, toasts "Connection lost, reconnecting to" plus the peer name, and calls connect on the stored device. If that succeeds, state 3 resumes the paused game and the counter returns to 0.

Second example: a server with no stored address. The condition fails on mLastDeviceAddress being null, so the branch behaves exactly as before: start(), then pause and the dialog if in front. After three failed client tries reported as connection lost, the fourth drop has the counter at 3. That is not below MAX_RECONNECT_ATTEMPTS, so it also takes the old path.

Edge cases: backing out of the dialog still finishes the activity, and exitToMainMenu still stops the service, so a pending reconnect dies with it. onResume only calls start() when the state is 0. During a reconnect the service should be in state 2, so coming back to the front does not disturb it. sendMessage keeps refusing to write until state 3, so moves made while reconnecting still produce the not-connected toast.

A test should pin down several cases. A client drop leads to connect on the stored address and not to the dialog, and the counter stops at three and then falls back to the dialog. A server drop behaves as before. A successful reconnect resumes the paused game rather than starting a new one.

@@ -71,6 +71,14 @@
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private BlueToothService mService = null;
 	/**
+	 * Address of the device last picked from DeviceListActivity. A client that loses its link
+	 * tries this device again before falling back to the choice dialog; null on the server side.
+	 */
+	private String mLastDeviceAddress = null;
+	// Reconnect tries made since the last successful connection.
+	private int mReconnectAttempts = 0;
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
 	 * True between onResume and onPause. It gates toasts and the reopening of the choice dialog so
 	 * they are not shown while the activity is in the background.
 	 */
@@ -253,6 +261,9 @@
 					break;
 				// connected
 				case 3:
+					// A successful connection gives the next lost link a full set of reconnect
+					// tries.
+					mReconnectAttempts = 0;
 					if(mGameController!=null){
 						// Player color 0 is the server side set in onServerClick, so the peer's
 						// name goes to black; color 1, the client, puts it in white.
@@ -281,13 +292,33 @@
 			
 			
 			case MESSAGE_CONNECT_LOST:
-				// The old service is stopped and replaced by a new one on the same handler, then
-				// started if it is in state 0, so a new connection can be made.
+				// The old service is stopped and replaced by a new one on the same handler.
 				if(mService!=null){
 					mService.stop();
 					mService=null;
 					mService = new BlueToothService(getBaseContext(), mHandler);
 				}
+				// A client that picked its opponent from the device list tries the same device
+				// again, up to MAX_RECONNECT_ATTEMPTS times, before the choice dialog is offered.
+				// The service is not started on this path, so it does not report the listening
+				// state (which would reopen the dialog) before the connection attempt. The game is
+				// paused even in the background so the connected state resumes it.
+				if (mService != null && mLastDeviceAddress != null
+						&& mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+					mReconnectAttempts++;
+					if(mGameController!=null && !mGameController.onPause){
+						mGameController.onPause();
+					}
+					if(isInFront){
+						Toast.makeText(getApplicationContext(), "Connection lost, reconnecting to "
+								+ (mConnectedDeviceName != null ? mConnectedDeviceName : mLastDeviceAddress),
+								Toast.LENGTH_SHORT).show();
+					}
+					mService.connect(mBluetoothAdapter.getRemoteDevice(mLastDeviceAddress));
+					break;
+				}
+				// Otherwise the new service is started if it is in state 0, so a new connection
+				// can be made.
 				if (mService != null && mService.getState() == 0) mService.start();
 				// The game is paused and the choice dialog offered only when the activity is in
 				// front.
@@ -350,6 +381,9 @@
 					// which is caught below to show a toast; a valid device is handed to the
 					// service to connect.
 					BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+					// Kept so a lost link can be retried without the device list.
+					mLastDeviceAddress = address;
+					mReconnectAttempts = 0;
 					// Attempt to connect to the device
 					mService.connect(device);
 				} catch (IllegalArgumentException e) {
@@ -466,6 +500,9 @@
 			// starts.
 			Table.clear();
 			Table.playercolor=0;
+			// The server only listens, so it never retries a remembered device.
+			mLastDeviceAddress = null;
+			mReconnectAttempts = 0;
 			ensureDiscoverable();
 			if(btDialog!=null){
 				btDialog.dismiss();
@@ -484,6 +521,7 @@
 			mScore.nameBlack = mBluetoothAdapter.getName();
 			mScore.nameWhite = "";
 			mScore.refreshNames();
+			mReconnectAttempts = 0;
 			scan();
 			if(btDialog!=null){
 				btDialog.dismiss();
